The group chat search page lists results in whatever order the module returns them. A group whose name is exactly what the user typed can sit below groups that merely contain the text somewhere in their name, so the user has to scan for the obvious hit. Show the closest name matches first: the exact name, then names that start with the keyword, then names that contain it, then everything else. Ignore case and surrounding spaces. Groups that match equally well should keep their present order, and local and server searches should behave alike.

Today getData hands back groupSearchVOList exactly as ChatGroupModule delivered it, and OrderData, the hook meant for sorting, is documented as doing none. So the order on the page is the module's order, with no regard for how well a group's name fits the keyword. For a name search that is the awkward part: the row the user most likely wants has no better claim to the top than any other.

The information needed is already at hand. The keyword is a parameter of getData, and each ChatGroupSearchVO offers getGroupName, which the tap handler uses to start the session. Four ranks are enough: 0 for the exact name, 1 for a name that starts with the keyword, 2 for a name that contains it, 3 for the rest. The last rank matters because the module may match on something other than the name, members for instance. I would have to check that, but either way such groups must stay in the list and only move behind the name matches.

OrderData looks like the natural home, but it receives only the list. Ranking there would mean remembering the keyword in a field between the two calls, and if a new search begins before the previous one is ordered, the wrong keyword would be applied. The search probably runs off the main thread, which makes that a real possibility. Ordering at the end of getData keeps each result tied to its own keyword with no shared state. OrderData stays empty, but its comment has to change, since saying that groups keep the module's order is no longer true. The description at the top of the class should mention the ordering as well.

Take the keyword "ops" and a module result of "DevOps weekly", "Ops on call", "ops". Under the present lines the page gets those three in that order, with the exact match last. With the ranking they score 2, 1 and 0, so the list becomes "ops", "Ops on call", "DevOps weekly". If a group named "Finance" also came back, it would score 3 and land at the end.

Ties need care. With the keyword "team" and the results "Team B", "Team A", both names start with the keyword and both score 1, so they stay as "Team B", "Team A". Collections.sort is stable, which gives this for free. I deliberately avoid an alphabetical tie-break, because the module's order may carry meaning of its own, such as recent activity.

A few inputs should pass through untouched. A null list is returned as null, as happens now, so whatever handles that case downstream sees no difference. A null or blank keyword gives nothing to rank by, so the module's list goes back as it is. A group without a name scores 3 instead of failing. Both sides are trimmed and lowercased with Locale.ROOT, so the device language cannot change which names count as equal. I sort a copy, because I don't know whether the module keeps a reference to the list it returns or whether that list can be modified.

There is a limit to this: only the groups the module returned are ranked. If an exact match falls outside the requested count, it still does not appear, and changing that would belong in the module. SearchMultiActivity and SearchGroupsUnitHolder open this page through an Intent on the class, and nothing about that has to change. Taps should also keep opening the right group, since the reordering happens before the list leaves getData.

A test should pin down the "ops" example with all four ranks present, the preserved order of the two "Team" groups, a keyword with different case and surrounding spaces, a group with a null name, and the untouched results for a null list and a blank keyword. It should also confirm that the list supplied by the module is not itself reordered.

@@ -1,6 +1,7 @@
 /*
  * Search page for group chats, built on SearchSingleTypeBaseActivity. getData asks ChatGroupModule
- * for GROUP-type groups, from the server or locally. SearchGroupAdapter shows the results with the
+ * for GROUP-type groups, from the server or locally, and puts the closest group name matches
+ * first. SearchGroupAdapter shows the results with the
  * keyword. A tap starts a Group chat session for the group and opens KKChatMessageActivity on it,
  * with the same extras the discussion search sends.
  */
@@ -21,7 +22,11 @@
 import com.lorretec.eweixin.portalUI.chat.KKChatMessageActivity;
 import com.lorretec.eweixin.portalUI.search.adapter.SearchGroupAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchGroupActivity extends SearchSingleTypeBaseActivity<ChatGroupSearchVO> {
     @Override
@@ -41,11 +46,11 @@
             //本地搜索
             groupSearchVOList = ChatGroupModule.getInstance().searchGroup(keyword, ChatGroup.ChatGroupType.GROUP, count);
         }
-        return groupSearchVOList;
+        return orderByNameMatch(groupSearchVOList, keyword);
     }
 
     /**
-     * No sorting; groups keep the module's order.
+     * Nothing left to sort here; getData has already put the closest name matches first.
      */
     @Override
     protected void OrderData(List<ChatGroupSearchVO> list) {
@@ -81,4 +86,42 @@
         intent.putExtra("isfromsearch_normalmode", true);
         startActivity(intent);
     }
+
+    /**
+     * Puts the groups whose name is closest to the keyword first. Groups that match equally well
+     * keep the module's order.
+     */
+    private List<ChatGroupSearchVO> orderByNameMatch(List<ChatGroupSearchVO> groups, String keyword) {
+        if (groups == null || keyword == null || keyword.trim().isEmpty()) {
+            return groups;
+        }
+        final String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        // Sort a copy, so that the list the module returned is left alone.
+        List<ChatGroupSearchVO> ordered = new ArrayList<ChatGroupSearchVO>(groups);
+        Collections.sort(ordered, new Comparator<ChatGroupSearchVO>() {
+            @Override
+            public int compare(ChatGroupSearchVO left, ChatGroupSearchVO right) {
+                return getNameMatchRank(left, wanted) - getNameMatchRank(right, wanted);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * 0: the name is the keyword, 1: it starts with it, 2: it contains it, 3: anything else.
+     */
+    private int getNameMatchRank(ChatGroupSearchVO group, String wanted) {
+        String groupName = group.getGroupName();
+        if (groupName == null) {
+            return 3;
+        }
+        String name = groupName.trim().toLowerCase(Locale.ROOT);
+        if (name.equals(wanted)) {
+            return 0;
+        }
+        if (name.startsWith(wanted)) {
+            return 1;
+        }
+        return name.contains(wanted) ? 2 : 3;
+    }
 }
